When a stored task is compared with a freshly passed one, `TaskInfoUtils.hasMatchingConfig` gives only a yes or no. When it says no, nobody can tell which setting caused it. Its own comment claims that a min-latency change on periodic tasks is logged, but the code there logs nothing.

We want a public way, `getConfigDifferences`, to get the names of the settings that differ, in a stable order. `hasMatchingConfig` should keep returning exactly what it returns today. The periodic latency exception should really be reported. This matters because a wrong "no match" makes a task get replaced, and that is hard to diagnose.

Today `hasMatchingConfig` works in two stages. First it sets a local `equal` flag from the minimum-latency rule. When both tasks are periodic and their tags are equal, the latency is ignored. In every other case the two `getMinLatencyMillis` values must be equal. Second, it returns `equal` joined by `&&` to a long chain of field comparisons. The chain covers the factory class name, id, tag, extras, network type, battery status, backoff policy, the charging and idle flags, the persisted and periodic flags, interval, initial backoff, max latency, both constraint flags, the backoff-set flag and `hasConstraints`. The result is a single boolean, and the reason for a mismatch is lost.

The comment inside the periodic branch says a differing min latency "is only logged". The statement under it is `LOG.getClass()`, which produces no output at all. So the one case the code explicitly means to report is silent. Every other mismatch is silent too. A caller that gets `false` and reschedules has no idea whether it was the extras, the network type or the backoff that disagreed.

I want the comparison to produce the list of differing setting names. The boolean should become a question about that list. A new public method, `getConfigDifferences`, takes the same two `TaskInfo` arguments and returns an unmodifiable `List<String>`, empty when the tasks match. `hasMatchingConfig` keeps its null check and its signature, calls the new method, and returns whether the list is empty. That keeps a single source of truth for the rules. If the rules lived in two places, they would drift apart the first time someone adds a field to `TaskInfo`.

I could keep the chain and add a second, parallel set of comparisons only for diagnostics. I reject that because it duplicates every field. I could also log inside the chain as each comparison fails. But `&&` short-circuits, so only the first difference would ever be seen. Doing the work inside that expression would also make it much harder to read. Collecting into a list evaluates every comparison and reports them all at once. It also gives callers and tests something concrete to assert on.

The list follows the order of the existing chain, with the min-latency check first, as it is evaluated first today. The names are minLatency, executorFactoryClass, id, tag, extras, networkType, batteryStatus, backoffPolicy, requiresCharging, requiresDeviceIdle, persisted, periodic, interval, initialBackoff, maxLatency, earlyConstraint, lateConstraint, backoffPolicySet and hasConstraints. A fixed order makes the output stable for logs and tests.

To keep each field to one line, a small private helper `recordIfDifferent` takes the list, a name and a precomputed `same` boolean. For primitive or enum-like getters, I compute `same` at the call site with the same `==` the chain uses now. That way I make no assumption about whether `getNetworkType` or `getBackoffPolicy` return ints or objects, and the comparison semantics are identical. For the three object-valued fields (factory class name, tag, extras), I use a private `sameValue` helper. It treats two nulls as equal and otherwise calls `equals` on the first value. For non-null values that is exactly what the chain does today.

There is one behavioural edge. The chain calls `storedTask.getTag().equals(...)` and similar methods directly, so a null tag, extras or factory name on the stored task would throw a `NullPointerException`. Whether it threw depended on short-circuiting. With `sameValue`, such a task simply reports a difference, or a match when both sides are null. The builder probably rejects a null tag and factory class anyway, so this should rarely matter. A `false` or a list entry is a better outcome for a caller than an exception from a comparison method.

The periodic exception moves into a private `isSamePeriodicTask` helper. It checks that both tasks are periodic and their tags are the same, using `sameValue` for the tags. When the latencies differ and that helper says yes, nothing is added to the list. Instead the code writes a debug message naming the tag and the new latency, which finally makes the old comment true. When the latencies differ and the helper says no, "minLatency" goes into the list. When the latencies are equal, nothing happens. That reproduces the three branches of the current if/else exactly.

For null arguments, `hasMatchingConfig` still returns `false` before calling anything, as it does now. For the new public method there is no sensible list to return when one task is missing, so it throws an `IllegalArgumentException` with a short message. The javadoc says the method never returns null. A caller that wants a tolerant check keeps using `hasMatchingConfig`.

Take two periodic tasks with tag "sync", identical except min latency 1000 and 5000. Today `hasMatchingConfig` returns true and prints nothing. With the new lines it still returns true, and the list is empty. A debug line records that the latency change for "sync" is ignored, showing the new value of 5000 ms. Make the same pair one-shot tasks and today the result is false with no explanation. Now the result is still false, and the list is exactly ["minLatency"]. If those one-shot tasks also differ in network type, the list becomes ["minLatency", "networkType"]. Before, only the latency would have mattered, because the chain never got past `equal`.

`hasMatchingConfig` also writes one debug line with the tag and the full list whenever the list is not empty. That is how the answer becomes visible in practice. The task store probably calls this comparison when a caller schedules a tag that already exists, and a mismatch there means the stored task is replaced. The message is at debug level, so normal logs stay as quiet as they are today. Logging goes through the existing `LOG` instance from the shaded slf4j library the class already uses.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `Constructor` import. The header comment's last sentence says only that `hasMatchingConfig` decides whether the tasks match. It should now mention that the differences are listed by name and that a match means that list is empty. The `@return` line of `hasMatchingConfig` also gains the null and empty-list conditions. No callers change: the task store and the other users call `toModel`, `toTaskInfo`, `getTaskId` and `getFactoryConstructor` or use `LOG`, none of which are touched. `hasMatchingConfig` returns the same values for every pair of non-null tasks it handled without throwing before.

A test should pin down several things. The order and exact names of the list for a pair differing in several fields. The empty list for identical tasks. The ignored latency for two periodic tasks with the same tag, and its reporting when the tags differ or either task is one-shot. The `IllegalArgumentException` for a null argument to `getConfigDifferences`, alongside the unchanged `false` from `hasMatchingConfig` for null input. An attempt to modify the returned list should fail, since it is unmodifiable.

@@ -2,8 +2,9 @@
  * Converts between TaskInfo and the stored TaskInfoModel, and provides helpers that tie tasks to
  * ids, factories and existing schedules. toModel flattens a task into model fields with its extras
  * as a JSON string. toTaskInfo rebuilds a task by loading the executor factory class by name and
- * feeding each stored field back through TaskInfo.Builder. hasMatchingConfig decides whether a
- * stored task already matches a newly passed one.
+ * feeding each stored field back through TaskInfo.Builder. getConfigDifferences lists, by name,
+ * each setting in which a stored task differs from a newly passed one, and hasMatchingConfig
+ * decides that they match when that list is empty.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -19,6 +20,9 @@
 import com.peltara.shaded.slf4j.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaskInfoUtils
 {
@@ -117,59 +121,97 @@
     }
 
     /**
-     * @param storedTask  a scheduled, maintained version of the tasks stored locally
+     * Lists the settings in which a stored task differs from a newly passed one, in a fixed order.
+     * <p/>
+     * For two periodic tasks with the same tag a differing minimum latency is not reported; it is
+     * only logged at debug level. Every other setting must be equal to be left out of the list.
+     *
+     * @param storedTask   a scheduled, maintained version of the tasks stored locally
      * @param passedInTask a 'fresh' version of a TaskInfo object from a caller
-     * @return Whether the tasks are a match such that the stored task would execute the same as the newly one passed in
+     * @return the names of the differing settings, empty when the tasks match; never null
+     * @throws IllegalArgumentException if either task is null
      */
-    public static boolean hasMatchingConfig(TaskInfo storedTask, TaskInfo passedInTask)
+    public static List<String> getConfigDifferences(TaskInfo storedTask, TaskInfo passedInTask)
     {
         if (storedTask == null || passedInTask == null)
         {
-            return false;
-        }
-
-        boolean equal = false;
+            throw new IllegalArgumentException("both tasks are required to compare configurations");
+        }
+
+        List<String> differences = new ArrayList<String>();
         // For two periodic tasks with the same tag, minimum latency is ignored; otherwise the
         // latencies must be equal. For example, periodic tasks with latencies 1000 and 5000 can
         // still match, but the same pair as one-shot tasks cannot.
-        if (storedTask.isPeriodic() && passedInTask.isPeriodic() && storedTask.getTag().equals(passedInTask.getTag()))
-        {
-            equal = true;
-            //for periodic tasks a differing min latency is only logged and does not affect the return value
-            if (storedTask.getMinLatencyMillis() != passedInTask.getMinLatencyMillis())
-            {
-                LOG.getClass();
-            }
-        }
-        else if (storedTask.getMinLatencyMillis() != passedInTask.getMinLatencyMillis())
-        {
-            equal = false;
-        }
-        else
-        {
-            equal = true;
-        }
-
-        // Apart from that periodic latency exception, every other field must be equal, including
-        // the extras compared with equals and the factory class name.
-        return equal &&
-                storedTask.getExecutorFactoryClassName().equals(passedInTask.getExecutorFactoryClassName()) &&
-                storedTask.getId() == passedInTask.getId() &&
-                storedTask.getTag().equals(passedInTask.getTag()) &&
-                storedTask.getExtras().equals(passedInTask.getExtras()) &&
-                storedTask.getNetworkType() == passedInTask.getNetworkType() &&
-                storedTask.getBatteryStatus() == passedInTask.getBatteryStatus() &&
-                storedTask.getBackoffPolicy() == passedInTask.getBackoffPolicy() &&
-                storedTask.isRequiresCharging() == passedInTask.isRequiresCharging() &&
-                storedTask.isRequiresDeviceIdle() == passedInTask.isRequiresDeviceIdle() &&
-                storedTask.isPersisted() == passedInTask.isPersisted() &&
-                storedTask.isPeriodic() == passedInTask.isPeriodic() &&
-                storedTask.getIntervalMillis() == passedInTask.getIntervalMillis() &&
-                storedTask.getInitialBackoffMillis() == passedInTask.getInitialBackoffMillis() &&
-                storedTask.getMaxLatencyMillis() == passedInTask.getMaxLatencyMillis() &&
-                storedTask.hasEarlyConstraint() == passedInTask.hasEarlyConstraint() &&
-                storedTask.hasLateConstraint() == passedInTask.hasLateConstraint() &&
-                storedTask.isBackoffPolicySet() == passedInTask.isBackoffPolicySet() &&
-                storedTask.hasConstraints() == passedInTask.hasConstraints();
+        if (storedTask.getMinLatencyMillis() != passedInTask.getMinLatencyMillis())
+        {
+            if (isSamePeriodicTask(storedTask, passedInTask))
+            {
+                LOG.debug("ignoring min latency change for periodic task {}, new value {} ms", storedTask.getTag(), passedInTask.getMinLatencyMillis());
+            }
+            else
+            {
+                differences.add("minLatency");
+            }
+        }
+        recordIfDifferent(differences, "executorFactoryClass", sameValue(storedTask.getExecutorFactoryClassName(), passedInTask.getExecutorFactoryClassName()));
+        recordIfDifferent(differences, "id", storedTask.getId() == passedInTask.getId());
+        recordIfDifferent(differences, "tag", sameValue(storedTask.getTag(), passedInTask.getTag()));
+        recordIfDifferent(differences, "extras", sameValue(storedTask.getExtras(), passedInTask.getExtras()));
+        recordIfDifferent(differences, "networkType", storedTask.getNetworkType() == passedInTask.getNetworkType());
+        recordIfDifferent(differences, "batteryStatus", storedTask.getBatteryStatus() == passedInTask.getBatteryStatus());
+        recordIfDifferent(differences, "backoffPolicy", storedTask.getBackoffPolicy() == passedInTask.getBackoffPolicy());
+        recordIfDifferent(differences, "requiresCharging", storedTask.isRequiresCharging() == passedInTask.isRequiresCharging());
+        recordIfDifferent(differences, "requiresDeviceIdle", storedTask.isRequiresDeviceIdle() == passedInTask.isRequiresDeviceIdle());
+        recordIfDifferent(differences, "persisted", storedTask.isPersisted() == passedInTask.isPersisted());
+        recordIfDifferent(differences, "periodic", storedTask.isPeriodic() == passedInTask.isPeriodic());
+        recordIfDifferent(differences, "interval", storedTask.getIntervalMillis() == passedInTask.getIntervalMillis());
+        recordIfDifferent(differences, "initialBackoff", storedTask.getInitialBackoffMillis() == passedInTask.getInitialBackoffMillis());
+        recordIfDifferent(differences, "maxLatency", storedTask.getMaxLatencyMillis() == passedInTask.getMaxLatencyMillis());
+        recordIfDifferent(differences, "earlyConstraint", storedTask.hasEarlyConstraint() == passedInTask.hasEarlyConstraint());
+        recordIfDifferent(differences, "lateConstraint", storedTask.hasLateConstraint() == passedInTask.hasLateConstraint());
+        recordIfDifferent(differences, "backoffPolicySet", storedTask.isBackoffPolicySet() == passedInTask.isBackoffPolicySet());
+        recordIfDifferent(differences, "hasConstraints", storedTask.hasConstraints() == passedInTask.hasConstraints());
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * @param storedTask  a scheduled, maintained version of the tasks stored locally
+     * @param passedInTask a 'fresh' version of a TaskInfo object from a caller
+     * @return Whether the tasks are a match such that the stored task would execute the same as the newly one passed in;
+     * false when either task is null or {@link #getConfigDifferences(TaskInfo, TaskInfo)} reports any difference
+     */
+    public static boolean hasMatchingConfig(TaskInfo storedTask, TaskInfo passedInTask)
+    {
+        if (storedTask == null || passedInTask == null)
+        {
+            return false;
+        }
+
+        // The rules, including the periodic min latency exception, live in getConfigDifferences;
+        // the tasks match exactly when it reports no differing setting.
+        List<String> differences = getConfigDifferences(storedTask, passedInTask);
+        if (!differences.isEmpty())
+        {
+            LOG.debug("stored task {} does not match the passed in task, differing in {}", storedTask.getTag(), differences);
+        }
+        return differences.isEmpty();
+    }
+
+    private static boolean isSamePeriodicTask(TaskInfo storedTask, TaskInfo passedInTask)
+    {
+        return storedTask.isPeriodic() && passedInTask.isPeriodic() && sameValue(storedTask.getTag(), passedInTask.getTag());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void recordIfDifferent(List<String> differences, String setting, boolean same)
+    {
+        if (!same)
+        {
+            differences.add(setting);
+        }
     }
 }
